The three clock checks only print one of three sentences, so code that wants to know which outcome happened has to capture standard output and match the text. Tests and other callers should be able to get the outcome (backward, still or forward) as a plain value, without printing, and also turn that value into the same sentence the checks print today. The existing clock checks must keep printing exactly what they print now. The three copies of the comparison should also stop drifting apart, so all checks classify readings the same way.

The class holds three instance methods, verifyClockOrder, verifyClockSkew and verifyClockStep, with identical bodies. Each takes a baseline from System.currentTimeMillis, then compares a fresh reading against it with a less-than test, then takes another fresh reading for an equality test, and falls through to an else. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace a call leaves is one line on standard output.

That is the gap. A caller cannot ask which of the three cases happened. A test that wants to check the "stood still" path, which is the common case on a fast machine where every reading falls in the same millisecond, has to redirect System.out and compare strings. The sentence then becomes the interface, and a caller that only wants to branch on the outcome has nothing to branch on.

The first thing I want is a small public nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, one for each branch in the current code. I put it right after the class opening so it reads as part of what the class offers. The class header describes the class as having no fields and no shared state. A nested enum type adds no instance state, so that sentence stays true, and calls still share nothing.

The second piece is an instance method, checkClockDirection, that takes the readings and returns the enum instead of printing. I keep exactly the structure the verify methods use today: one baseline, a fresh reading for the less-than test, and another fresh reading for the equality test. I considered taking one later reading and comparing it twice, which would be tidier. But that would change how the checks classify the clock, and the task is to expose the outcome, not to redefine it. The existing comment on verifyClockOrder also says plainly that the if and the else-if each take a new reading. So the new method keeps that, and its Javadoc says so. It also notes the consequence: a first later reading equal to the baseline can still end as FORWARD if the second reading has moved on.

The third piece is a static describeClockDirection that maps each value back to the sentence the checks print now. Making it static fits, because it depends only on its argument, and the file already has static helpers next to instance methods. A switch with cases for BACKWARD and STILL and a default for FORWARD returns the three strings character for character. I use default rather than an explicit FORWARD case so the method needs no unreachable return after the switch. That also keeps it in the plain style of the rest of the file. A null argument makes the switch throw a NullPointerException. checkClockDirection never returns null, so the only way to hit that is to pass null on purpose, and I add no guard for it.

With those in place, the three verify methods become one-liners that print describeClockDirection(checkClockDirection()). That fixes the duplication the task mentions. The comparison now lives in one method, so the three checks cannot drift apart, and each verify method still prints exactly one line per call. Their names, their void return type and their being instance methods all stay, so any code that calls them, directly or through reflection on the class, sees the same shape. The test class that refers to DemoTasksB.class by its class literal still compiles unchanged. Adding a public enum and two public methods does not remove or rename anything it could depend on.

I keep the return type of the verify methods as void on purpose. Returning the enum from them would be source-compatible for plain callers that ignore the result. But it would change the method signatures, and code that looks the methods up reflectively, or checks that they are void, would see a difference. A separate method avoids that risk at the cost of one extra name.

The comment inside verifyClockOrder currently explains that the if and the else-if each take a new reading. Once the readings move out, that comment would be false where it stands. So I rewrite it to say that the method prints the message for one comparison and that checkClockDirection holds the readings. The "exactly one message per call" part remains true and stays in the comment. The two sibling methods had no comment and get none.

The header comment at the top of the file lists what the clock checks do. I extend that sentence to say the same comparison is also available without printing, as a ClockDirection value. Otherwise the class summary would leave out the one new thing a reader most needs to know about. The rest of the header, about the print methods, the Date getters, the raise methods and spinWait, is untouched because none of those change.

Here is an example with concrete values. Say the baseline reads 1000, the first later reading is 1000 and the second is 1000. Today verifyClockOrder skips the first branch because 1000 < 1000 is false, takes the second because 1000 == 1000, and prints "Time stood still!". After the change, checkClockDirection follows the same path and returns STILL. describeClockDirection(STILL) yields "Time stood still!", and verifyClockOrder prints that same line. Now say the readings are 1000, 1000, then 1001. Today the second comparison fails and the else prints "Ok, time still moving forward". The new checkClockDirection returns FORWARD, and the printed line is the same.

The BACKWARD path only happens if the wall clock is stepped back between the baseline and the first later reading, for example by a time sync. That is hard to force in a test. The same holds for which of STILL or FORWARD comes up, since that depends on timing. A test therefore should not try to force a particular reading. It should pin down the parts that are deterministic.

The parts a test can fix exactly are these. describeClockDirection returns the three known sentences for the three values. checkClockDirection always returns one of the three values and never null. Each verify method writes exactly one line to captured System.out, and that line equals describeClockDirection of some value. A good extra check is that, on a fast machine with the clock not stepped back, the result is STILL or FORWARD and never BACKWARD. That holds as long as the system clock is left alone during the test.

Nothing else in the class needs to move. The static print methods, the Date getters, the raise methods and the spinWait loops have nothing to do with the clock comparison. The class still has no fields. And the only imports are java.util.Date, which the enum and switch do not need anything beyond.

@@ -4,13 +4,25 @@
  * the same greeting. The three Date getters each build a fresh Date for the moment of the call.
  * The seven raise methods always end in an unchecked RuntimeException. The three clock checks
  * compare later System.currentTimeMillis readings with a first one and print one of three
- * messages, and the three spinWait methods run an empty ten-step loop.
+ * messages; the same comparison is available without printing as a ClockDirection value, and
+ * describeClockDirection gives the message for such a value. The three spinWait methods run an
+ * empty ten-step loop.
  */
 package com.drarenix.app.demo;
 
 import java.util.Date;
 
 public class DemoTasksB {
+    /**
+     * Outcome of one clock comparison: a later reading fell behind the baseline, matched it, or
+     * moved past it.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * The args parameter is never read; any array, or null, gives the same single line of output.
      */
@@ -31,18 +43,40 @@
     }
 
 
-    public void verifyClockOrder() {
-        // Baseline reading for the comparisons below; the if and the else-if each take a new
-        // reading, so exactly one message is printed per call.
+    /**
+     * Takes the same readings as the verifyClock methods and returns the outcome without printing
+     * anything. The if and the else-if each take a new reading after the baseline, so the result
+     * can be FORWARD even when the first later reading matched the baseline.
+     */
+    public ClockDirection checkClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
 
+    /**
+     * Returns the line the verifyClock methods print for the given outcome.
+     */
+    public static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    public void verifyClockOrder() {
+        // Prints the message for one comparison; checkClockDirection holds the readings, so
+        // exactly one message is printed per call.
+        System.out.println(describeClockDirection(checkClockDirection()));
     }
 
     public Date getCurrentDate() {
@@ -125,27 +159,11 @@
     }
 
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(checkClockDirection()));
     }
 
     public void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(checkClockDirection()));
     }
 
     public void spinWaitOne() {
